A round-table vote card lists at most four options. When a vote has more, the card only signals that there are others, and nobody can see or pick them there. Let the screen hosting the card ask it to list every option in place. Cards should still start with four, the "more" signal should go away once everything is listed, and an expanded card should stay expanded when it is bound again.

The limit of four is written twice today. `hasMoreItems` is set from `roundTable.getVoteItemEntityList().size() <= 4 ? false : true`, and the loop in `onViewBound` stops on `i < 4`. Nothing can lift either one, so a fifth option never gets a `VoteItemViewModel` and cannot be clicked from the card, although the entity already holds it. The card knows that it is hiding something and offers no way to reveal it.

I want one piece of state, `optionsExpanded`, and one place that turns it into a count, `getShownOptionCount()`. Both the flag and the loop then read that count, so they cannot disagree. The alternative the code suggests is a settable maximum in place of the literal 4, but a host would then have to know the number of options to show them all, and could pick odd values. A plain "expand" request says what is meant. I also prefer rebuilding the list to appending the missing rows: the existing sequence of clearing the adapter and `voteItems`, creating models and notifying already works for a rebind, so moving it into `fillVoteItems()` lets both paths share it.

With seven options, the present lines set `hasMoreItems` to true and build models for indexes 0 to 3, and that is final. With the new lines the card starts in the same way; after `expandOptions()` the count is 7, `hasMoreItems` becomes false and models exist for indexes 0 to 6. With exactly four options the count is 4 either way, the flag is false before and after, and expanding merely rebuilds the same four rows.

Order matters in two respects. Each option model copies `userVoted` and `voteFinished` when it is created, so expansion runs `updateVoteState()` before filling, just as binding does. And `recyclerModel` is only assigned during binding, so a call before the first bind just records the choice, which the bind then picks up. A second call returns early. The expanded state belongs to the view model instance, so binding that instance again keeps all rows. `RoundTableItemViewModel` constructs this class from its table and sets `reloadAction` to its own `onVoteComplete`; if a reload makes a fresh instance, which is probable, that card starts at four again. I accept that here, since carrying the state across instances is the host's decision.

Nothing calls the new method yet, so existing cards keep their present rows and flag until a host or the layout uses it. Whether the card's layout lets the nested list grow beyond four rows still has to be checked, because the list does not scroll by itself. A test should pin down the counts for four, five and seven options before and after expanding, the flag in each case, expansion before the first bind, and a rebind after expansion that neither collapses the list nor duplicates rows.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a round-table vote: a hint with the vote count and either the time left or an
- * ended notice, result and voted flags, and up to four options in a nested list. onViewBound first
+ * ended notice, result and voted flags, and a nested list of options. The list holds up to four
+ * options until expandOptions is called, and all of them afterwards. onViewBound first
  * derives the observable state from the entity, then rebuilds the option models from that state.
  * Every option click or cancel runs reloadAction, so any change after a vote reaches the card
  * through a reload rather than through a local update.
@@ -46,6 +47,7 @@
     List<VoteItemViewModel> voteItems = new ArrayList<>();
 
     private RecyclerViewModel recyclerModel;
+    private boolean optionsExpanded;    //展开全部选项
 
     public RoundTableListVoteViewModel(RoundTableEntity roundTable) {
         this.roundTable = roundTable;
@@ -74,8 +76,13 @@
         }
         // Results are shown exactly when the user has voted.
         showResult.set(userVoted.get());
-        // True only with five or more options, since the list shows at most four.
-        hasMoreItems.set(roundTable.getVoteItemEntityList().size() <= 4 ? false : true);
+        // True only while the list leaves options out: five or more, and not expanded.
+        hasMoreItems.set(roundTable.getVoteItemEntityList().size() > getShownOptionCount());
+    }
+
+    private int getShownOptionCount() {
+        int total = roundTable.getVoteItemEntityList().size();
+        return optionsExpanded ? total : Math.min(total, 4);
     }
 
     private void onVoteAction() throws Exception {
@@ -109,17 +116,36 @@
     @Override
     public void onViewBound(View view) {
         // State must be updated first, because each option model copies userVoted and voteFinished
-        // when it is created. Clearing both the adapter and voteItems keeps a rebind from
-        // duplicating options.
+        // when it is created.
         updateVoteState();
         recyclerModel = createRecycler();
         ViewPagerBinder.bind(getViewInterface().getBinding().recyclerInclude, this, recyclerModel);
+        fillVoteItems();
+    }
+
+    /**
+     * Lists every option in the card instead of the first four. The choice lasts as long as this
+     * view model; before the first bind it is only recorded and takes effect on binding.
+     */
+    public void expandOptions() {
+        if (optionsExpanded) {
+            return;
+        }
+        optionsExpanded = true;
+        if (recyclerModel != null) {
+            updateVoteState();
+            fillVoteItems();
+        }
+    }
+
+    private void fillVoteItems() {
+        // Clearing both the adapter and voteItems keeps a refill from duplicating options.
         recyclerModel.getAdapter().clear();
         voteItems.clear();
         List<VoteItemEntity> options = roundTable.getVoteItemEntityList();
-        // Stops at four options. With two options i runs over 0 and 1; with seven it runs from 0
-        // to 3, and hasMoreItems is true.
-        for (int i = 0; i < options.size() && i < 4; i++) {
+        // With seven options i runs from 0 to 3, or from 0 to 6 once expanded.
+        int shownCount = getShownOptionCount();
+        for (int i = 0; i < shownCount; i++) {
             VoteItemViewModel model = new VoteItemViewModel(i, roundTable.getVote_count(), userVoted.get(), voteFinished.get(), options.get(i));
             model.onClickAction = () -> {
                 onVoteAction();
